The picker can only be confirmed with its Done button. Some screens want a tap on the panel's empty area to confirm as well, the way other pop-ups close. This should be opt-in per screen, and existing screens should behave exactly as today.

Today `onClick` handles only views whose class is exactly `Button`, and matches them against `btnDone` and `btnClr` by reference. The only listeners ever registered are on those two buttons, so a tap on the panel itself never reaches the class. Confirming by tap always takes the Done button, which `onClick` wires to the delegate. The panel is probably laid out larger than its list and buttons, so there is empty area that does nothing when tapped.

I want a public switch next to `done()` that callers turn on. It registers the panel as its own click listener and marks it clickable, or clears both when turned off. `onClick` then gains a branch for `v==this` that calls `delegate.PickerDonePress()`, the same call the Done button makes. I prefer a setter over always listening on the panel. A clickable panel would start catching taps that fall through it today, which would change every existing screen. A separate boolean field checked in `onClick` is also unnecessary, because the panel only receives clicks while the listener is installed.

Taps on the buttons still reach their own listeners first. The `Button` branch is unchanged and comes before the new `else if`, so Done and Clear keep their current behaviour. Taps on list rows go to the `ListView`, not the panel. The haptic feedback at the top of `onClick` also fires for a background tap, which matches the buttons. Turning the option off calls `setClickable(false)`, which would override a `clickable` attribute set on this view in XML. That probably does not happen here, but it is worth checking. The comment above the class check becomes incomplete, so I rewrite it to mention the panel branch. A test should check two things: with the option off, a click on the panel does not reach the delegate; with it on, a click calls `PickerDonePress` once.

Example: the option is enabled and the user taps the blank frame beside the list. Today nothing happens. Afterwards the delegate receives `PickerDonePress()`. If the option is never called, or is called with false, the panel has no click listener and behaves exactly as it does now.

@@ -52,6 +52,16 @@
     	delegate.PickerDonePress();
     }
     
+    /**
+     * When enabled, a tap on the panel itself (any part not taken by a button or a list row)
+     * confirms like Done. Off by default, so the panel does not catch taps unless asked to.
+     */
+    public void setDoneOnBackgroundTap(boolean enabled)
+    {
+    	setOnClickListener(enabled ? this : null);
+    	setClickable(enabled);
+    }
+    
     public void show()
     {
     	// The clear button shows only when the model types this index path as "MultiSelect"; this
@@ -98,8 +108,8 @@
     { 	// will be called if a button is clicked
 		if (Global.bcPrefs.boolForKey("_haptics") )
 	    	v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-    	// Only views whose class is exactly Button are handled, and they are matched to the two
-    	// buttons by reference.
+    	// Views whose class is exactly Button are matched to the two buttons by reference. The
+    	// panel itself only arrives here when background taps are enabled, and acts as Done.
     	if (v.getClass().equals(Button.class))
     	{
     		Button btn = (Button) v;
@@ -108,6 +118,8 @@
     		else if (btn==btnClr)
     			adapter.deselectAll();
     	} 
+    	else if (v==this)
+    		delegate.PickerDonePress();
     };
     
     public void hide()
